Selecting a category can go wrong when no category matches the requested typeId, or when the list changed after the last selection. In those cases the adapter asks the list to refresh position -1 or a row that may no longer exist. It also remembers a stale selection. When several categories match, only the last one is refreshed. Each row's look should follow its selected flag, using valid positions only.

Today `selectTypeId` first calls `notifyItemChanged(selectedIndex)` for whatever index it remembered. It then rewrites every entity's `selected` flag and finally calls `notifyItemChanged(newSelectedIndex)`. That logic trusts two numbers it cannot vouch for. If no entity matches, `newSelectedIndex` stays -1 and the adapter reports a change at position -1, which is not a valid position. `selectedIndex` also keeps its old value. The next call will then rebind a row that is no longer selected, and if the list has meanwhile been replaced with fewer items, that position may not exist at all. When several entities match, every one gets `selected = true`, but only the last is rebound. The earlier matches keep showing the unselected look until something else rebinds them.

The source of truth is the per-entity flag, because `onBindViewHolder` reads `entity.selected` for both the container state and the fake-bold text. So the sound rule is to rebind exactly those rows whose flag really flips. This needs no remembered index. Every position it reports comes from the loop over `items`, so it is always in range, and it covers none, one and many matches alike. I could instead keep the two-notify shape and add bounds checks around `selectedIndex` and `newSelectedIndex`. That would still miss the multiple-match case, though, and it would keep the stale-index bookkeeping that causes the trouble.

I keep `selectedIndex` because it is part of the adapter's state, even though the method no longer reads it back. It is reset to -1 at the start and set to the last matching position in the loop. It therefore ends at the last match, or at -1 when nothing matches. Its field comment and the method's doc both describe the old rebinding scheme, so both need correcting. Callers pass a typeId either from the current id or from an entity's own typeId, and both calls keep compiling and keep the same meaning. The documented example still holds. Row 2 is selected and row 4 has typeId 5, so `selectTypeId(5)` flips exactly rows 2 and 4 and rebinds those two. Calling it again with the same id now rebinds nothing, where before it rebound the same row twice. That is harmless.

Take items with typeIds 1, 3 and 5, where row 0 is selected and `selectedIndex` is 0, and call `selectTypeId(9)`. The current lines notify row 0, clear all flags, leave `selectedIndex` at 0 and then notify position -1. The new lines see only row 0 flip from true to false, notify row 0, and leave `selectedIndex` at -1. Now suppose the list is probably replaced with two fresh items while `selectedIndex` is 4. The current lines would notify position 4, past the end. The new lines only notify positions 0 or 1, and only if their flags change.

A test should pin down several cases: no match gives no notification at -1 and a `selectedIndex` of -1, several matches rebind every matching row, and a shrunken list never produces an out-of-range position. It should also check that rows which stay unselected are not rebound.

@@ -29,8 +29,8 @@
 
     private OnCateClickListener listener;
     /**
-     * Position in items of the category marked by the last matching selectTypeId call, or -1
-     * before any match; used to rebind the previously selected row.
+     * Position in items of the last category marked by the latest selectTypeId call, or -1 when
+     * no category matched (or before any call).
      */
     private int selectedIndex = -1;
 
@@ -103,30 +103,26 @@
     }
 
     /**
-     * Rebinds the old selected row, sets selected on each entity whose typeId matches and clears
-     * it on all others, then rebinds the new row. For example, with row 2 selected and row 4
-     * holding typeId 5, selectTypeId(5) rebinds rows 2 and 4.
+     * Sets selected on each entity whose typeId matches and clears it on all others, rebinding
+     * every row whose flag actually changes. For example, with row 2 selected and row 4 holding
+     * typeId 5, selectTypeId(5) rebinds rows 2 and 4; if no entity matches, only the rows that
+     * were selected are rebound.
      */
     public void selectTypeId(int selectTypeId) {
-        if(selectedIndex > -1) {
-            notifyItemChanged(selectedIndex);
-        }
-
-        // If several entities match, all are flagged but selectedIndex ends at the last one; if
-        // none match, every flag is cleared and selectedIndex keeps its earlier value.
-        int newSelectedIndex = -1;
+        // If several entities match, all are flagged and rebound but selectedIndex ends at the
+        // last one; if none match, every flag is cleared and selectedIndex goes back to -1.
+        selectedIndex = -1;
         for(int i = 0; i < items.size(); ++i) {
             TaskCateEntity entity = items.get(i);
-            if(entity.typeId == selectTypeId) {
+            boolean selected = entity.typeId == selectTypeId;
+            if(entity.selected != selected) {
+                entity.selected = selected;
+                notifyItemChanged(i);
+            }
+            if(selected) {
                 selectedIndex = i;
-                entity.selected = true;
-                newSelectedIndex = i;
-            }
-            else {
-                entity.selected = false;
             }
         }
-        notifyItemChanged(newSelectedIndex);
     }
 
     public class CateViewHolder extends RecyclerView.ViewHolder {
